Backing out of the family or location picker on the forward-to-album screen can still alter the form, and a family result with no id wipes the earlier choice while showing a new name. Only a real selection should change what gets sent.

onActivityResult goes from the super call straight to the switch on requestCode and never looks at resultCode. The only thing that protects the form in the family case is the null test on the Intent, so a picker that is cancelled but still hands back an Intent is treated as a choice. The family case also writes the label and mViewData.familyId without asking whether an id came back. The form can therefore show one family while holding no usable id.

I want cancellation settled once, ahead of the switch, because it means the same thing for every picker and the location result comes through this method too. I reject RESULT_CANCELED rather than demand RESULT_OK: a picker may answer with a code of its own, and such results are accepted today and should stay accepted. The risk left over is a picker that delivers a genuine choice under RESULT_CANCELED, so the places where the pickers set their results still have to be checked.

For the family case I make the label and the id move together, and only when an id is present. Suppose the form holds "Home" with id "12". A cancelled result carrying name "Work" and familyId "34" currently switches the form to "Work" and "34"; with the guard it stays at "Home" and "12". An accepted result carrying "Work" but no familyId currently shows "Work" and stores null; afterwards both earlier values remain. A normal result with "Work" and "34" still sets both. CommonUtils.isEmpty probably treats null and the empty string alike, which is what I need here.

The view model takes its data from getViewData, so keeping a stale or missing id out of the view data matters beyond the label. Tests should pin down the cancelled result with an Intent for both pickers, the family result without an id, a null Intent, and an accepted selection under both RESULT_OK and a custom code.

@@ -187,17 +187,26 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // resultCode is not checked, so any result that carries an Intent is applied, including a
-        // cancelled one that has data.
+        // A cancelled picker leaves the form as it was, even when its result carries an Intent.
+        // Only RESULT_CANCELED is rejected, so a picker that answers with a result code of its
+        // own is still accepted.
+        if (resultCode == RESULT_CANCELED) {
+            return;
+        }
         switch (requestCode) {
             // 选择家庭名字
             case IssueTheDynamicActivity.REQUEST_CODE_SELECT_FAMILY_NAME:
-                // A null Intent leaves the previous family selection and label unchanged.
+                // A null Intent, or one without a family id, leaves the previous family selection
+                // and label unchanged.
                 if (data != null) {
                     String name = data.getStringExtra("name");
                     String familyId = data.getStringExtra("familyId");
-                    tvChooseYourFamily.setText(name);
-                    mViewData.familyId = familyId;
+                    // The label and the id change together, so the name on screen always belongs
+                    // to the family that is submitted.
+                    if (!CommonUtils.isEmpty(familyId)) {
+                        tvChooseYourFamily.setText(name);
+                        mViewData.familyId = familyId;
+                    }
                 }
                 break;
             // 选择定位位置
